Cancelling a gallery download does not save any work. By the time a screen can cancel, every image in the gallery has already been requested, so a user who opens a profile and leaves at once still pays for the whole gallery in traffic while nobody is listening for the results. After a cancel, or once the owner is gone, images whose download has not begun should never be fetched. Fetching a few images at a time is acceptable. Uncancelled galleries must still report each finished image, tolerate failures, and signal completion exactly once.

The loop over the filtered items calls AliyunOssManager's download once per item, with nothing between the calls that waits or looks at the cancelled flag. All requests are therefore handed over in one go, while execute is still running. The flag and the weak owner reference are only consulted in the runnable that delivers a result on the main looper, and by then the transfer has been paid for.

That makes cancel much weaker than it looks. The comment at the top admits that it only silences callbacks and does not stop downloads already started, which sounds like a small limitation until I notice that every download is already started before a caller on the same thread gets a chance to cancel. Both the profile screen and the edit screen do cancel their gallery task, so the intention to drop the work is there in the program; it just has no effect on the network.

Checking cancelled inside the existing loop is the obvious small remedy, and it is not enough. It would help when cancel comes before execute, or from another thread in the short time the loop runs. The ordinary case, a user leaving the screen a second later, would behave exactly as today. For cancel to have something to stop, some of the items must still be waiting when it arrives.

Aborting the running transfers would be more thorough, but the call to download is used here without any handle being kept, and whether the manager offers a way to abort would have to be checked. I would rather solve it within this class, by starting only a few downloads and letting the rest wait. Downloads already running when cancel arrives still finish, and the header comment should say so.

So execute puts one Runnable per item into a queue named waiting and then calls startNext MAX_ACTIVE times, where MAX_ACTIVE is 3. Each call takes at most one Runnable from the queue, and an empty queue is simply a no-op, so small galleries need no special handling. Three is a judgement: one at a time would make an uncancelled gallery noticeably slower to fill, and a large number brings back the present problem. The visible price is that images beyond the third start later than they do now.

The next question is where a finished download should trigger the following one. I choose the runnable in post, after the item callback. It already returns early when the task is cancelled or the owner is collected, so the chain ends there naturally. It also means that a cancel issued from within onItemDownloaded counts, because startNext checks the same two conditions again before it polls. Starting from the completion callback directly would also risk nested calls if the manager answers synchronously for a cached file, which it may well do; going through the handler avoids that. The cost is that a busy main thread delays the next start a little, which I accept.

A failure must keep the chain moving as well. onError passes a null item to finished, and in the delivery runnable a null item skips onItemDownloaded but still reaches the branch on last. If last is false, startNext runs; if it is true, onAllDownloaded does. The old remark that a null item only counts toward the final signal would become false, since it now frees a place too, so that comment has to change with the code.

Take a gallery of ten images where the user leaves after two results have been delivered. Under the present lines all ten download calls are made in execute, and the cancel merely mutes the remaining eight deliveries. Under the new lines three start in execute and each of the two deliveries starts one more, so five have been requested when cancelled becomes true. The three still running finish, their runnables return early, and the other five images are never requested. If instead the very first onItemDownloaded cancels the task, the total stays at three.

Now take two images and no cancel. Today both are requested at once, and the new lines do the same: the first two turns of the start loop take one Runnable each and the third finds nothing. The first result to be delivered has last false, so startNext looks at an empty queue and returns; the second has last true and gives onAllDownloaded. The caller gets the same calls as before. An empty gallery is untouched, because it returns after posting its final signal and never gets to the queue.

The final signal stays sound because pending still covers every item, including the waiting ones. The completion that reaches zero is therefore by necessity the last of all, and nothing can be left in the queue at that moment. In a cancelled task pending never gets to zero when items were left waiting, but that has no consequence, since no callback would be delivered anyway.

One subtle difference comes from starting later: the image URL would be read later too. If an item were altered while it waited, for instance on the edit screen, a late read could fetch something else or even pass on an empty value that the filter was meant to exclude. I read the URL into a local while building the queue, so each download uses the address the item had when execute ran, just as today. As for threads, execute and the main looper can both take from waiting if someone calls execute in the background, so a ConcurrentLinkedQueue is the right choice, and it avoids holding a lock while calling into the manager.

There is one weakness to accept. If a download never reports success or error, it keeps its place for good, and three of those would leave the remaining images unrequested. Today the others would still arrive, though onAllDownloaded would be missing in either version. Whether the manager always reports an outcome, timeouts included, probably holds but still has to be checked.

A test should replace the manager with one that records requests and completes them on demand. It should pin down that ten items lead to three requests at first, that each delivered success or failure leads to exactly one more, that nothing new is requested after cancel, including a cancel from inside onItemDownloaded or before execute, and that an uncancelled run with a mix of failures gives one onAllDownloaded after every item callback. Altering an item's URL while it waits should leave the requested address unchanged.

@@ -3,7 +3,9 @@
  * completions in pending. Each success or failure decrements it, and the completion that reaches
  * zero also triggers onAllDownloaded. Results are handed to the main looper, where cancellation
  * and the owner's weak reference are checked at delivery time. Create the task, then call execute
- * once; cancel only silences callbacks and does not stop downloads already started.
+ * once. At most MAX_ACTIVE downloads run at a time, and each delivered result starts the next one.
+ * cancel silences callbacks and keeps waiting downloads from starting, but does not stop those
+ * already started.
  */
 package app.core.base.support.task;
 
@@ -21,6 +23,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Downloads every gallery image of a profile from OSS (or finds it in the local cache) and sets
@@ -30,6 +34,10 @@
 public class GalleryDownloadTask<T> {
 
     private static final String TAG = "GalleryDownloadTask";
+    /**
+     * Downloads running at once; the others wait, so that cancel still has something to stop.
+     */
+    private static final int MAX_ACTIVE = 3;
 
     public interface Callback {
         void onItemDownloaded(UserProfileBean.GalleryBean item);
@@ -52,6 +60,11 @@
      */
     public volatile boolean cancelled;
     public int pending;
+    /**
+     * Downloads not started yet. Concurrent because execute may run on another thread than the
+     * main one, which takes from it as results are delivered.
+     */
+    private final Queue<Runnable> waiting = new ConcurrentLinkedQueue<>();
 
     public GalleryDownloadTask(T owner, List<UserProfileBean.GalleryBean> gallery, IJoyDirType dirType, Callback callback) {
         this.owner = new WeakReference<>(owner);
@@ -77,33 +90,60 @@
             return;
         }
         for (final UserProfileBean.GalleryBean item : items) {
-            AliyunOssManager.getInstance().download(dirType, item.getImageUrl(), false, new DownloadCallback<String>() {
+            // Read now, so a change to the item while it waits does not change what is fetched.
+            final String url = item.getImageUrl();
+            waiting.add(new Runnable() {
                 @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onProgress(long currentSize, long totalSize, int progress) {
-                }
-
-                @Override
-                public void onSuccess(String path) {
-                    // localFile is set before finished posts the item, so the callback sees it
-                    // filled in.
-                    item.setLocalFile(path);
-                    finished(item);
-                }
-
-                @Override
-                public void onError(String message) {
-                    Logger.warn(TAG, "gallery download failed: " + message);
-                    // A failure still counts toward pending, so onAllDownloaded fires even if some
-                    // images fail; e.g. 3 items with 1 failure give 2 item callbacks, then the
-                    // final one.
-                    finished(null);
+                public void run() {
+                    download(item, url);
                 }
             });
         }
+        for (int i = 0; i < MAX_ACTIVE; i++) {
+            startNext();
+        }
+    }
+
+    /**
+     * Starts one waiting download, if any is left and someone still wants the result.
+     */
+    private void startNext() {
+        if (cancelled || owner.get() == null) {
+            return;
+        }
+        Runnable next = waiting.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void download(final UserProfileBean.GalleryBean item, String url) {
+        AliyunOssManager.getInstance().download(dirType, url, false, new DownloadCallback<String>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(long currentSize, long totalSize, int progress) {
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                // localFile is set before finished posts the item, so the callback sees it
+                // filled in.
+                item.setLocalFile(path);
+                finished(item);
+            }
+
+            @Override
+            public void onError(String message) {
+                Logger.warn(TAG, "gallery download failed: " + message);
+                // A failure still counts toward pending, so onAllDownloaded fires even if some
+                // images fail; e.g. 3 items with 1 failure give 2 item callbacks, then the
+                // final one.
+                finished(null);
+            }
+        });
     }
 
     public void cancel() {
@@ -128,13 +168,16 @@
                 if (cancelled || owner.get() == null) {
                     return;
                 }
-                // A null item marks a failure or the empty case and only counts toward the final
-                // signal.
+                // A null item marks a failure or the empty case, so there is no image to report.
                 if (item != null) {
                     callback.onItemDownloaded(item);
                 }
                 if (last) {
                     callback.onAllDownloaded();
+                } else {
+                    // After the item callback, so a cancel made there already holds back the next
+                    // download.
+                    startNext();
                 }
             }
         });
